Setting a pattern lock is unforgiving. After the first drawing is accepted, a single slip while confirming it (a different pattern, or one with fewer than four points) throws the first pattern away, and the user has to draw both again from scratch. Instead, the first pattern should be kept for a few confirmation attempts. Each failure should say how many attempts are left, and the process should start over only once they run out. This spares users from redrawing a good pattern because of one small slip.

Right now the listener tracks progress with `count`. An odd value means the next drawing is a first entry, and an even value means it is the confirmation. A first entry of at least four points is stored in `pw` and `count` goes up by one. On the confirmation, a match saves the lock and sets `count` back to 1. A mismatch sets `count=1`, shows "两次密码不同", clears the view and empties `pw`. A drawing shorter than four points, at any stage, shows "密码至少四个点", sets `count = 1` and clears the view.

That means one wrong confirmation discards a perfectly valid first pattern. The same happens when the confirmation is simply too short. The user cannot tell which of the two drawings was the problem, and has to produce both again. The comment above the odd/even check states this start-over behaviour outright, so it is deliberate. It is just harsher than it needs to be.

I want to keep `pw` and the even `count` after a failed confirmation, so the next drawing is compared against the same first pattern. The number of such failures should be capped. Past the cap, the old start-over behaviour applies. An endless number of retries would let a user get stuck against a first pattern they can no longer remember, and the cap keeps that escape route.

I considered simply not clearing `pw` on a mismatch and leaving `count` even. Without a limit and without feedback, though, the user would not know the first pattern is still in play. A counter makes the remaining attempts visible. So I add a constant `MAX_CONFIRM_TRIES` of 3, a field `confirmFails`, and a private method `confirmFailed(String reason)` on the fragment. The method clears the view and increments `confirmFails`. While attempts remain, it shows the reason followed by "请再次确认您的图形（还可以试N次）". When none remain, it shows the reason with "请重新绘制图形" and resets `count` to 1, `confirmFails` to 0 and `pw` to "". Putting the failure handling in one place lets both confirmation failures share it.

The short-pattern check runs before the odd/even branch, so it needs its own look at `count`. When `count % 2 == 0`, a short drawing is a confirmation attempt. It goes through `confirmFailed("密码至少四个点")` and returns. That way a too-short confirmation counts against the same limit instead of silently wiping the first pattern. When `count` is odd, the original lines stay as they are: toast, `count = 1`, clear, return. Since `count` is already odd there, nothing about first entries changes.

`confirmFails` must not leak between rounds. I reset it to 0 when a new first pattern is stored and when the confirmation succeeds. `confirmFailed` also resets it when the limit is reached. The success path is otherwise untouched. It still gets the user id, calls `mlpw.resetPassWord`, writes the `user+"key"` flag and shows "密码设置成功". The stored preference name and format stay the same. The comment above the odd/even check now says something false, so I rewrite it to describe the retained first pattern and the limit.

An example under the present lines: the user draws A (five points), then B (five points). `count` goes 1, then 2, then back to 1, `pw` becomes "", and the toast reads "两次密码不同". Drawing A next is treated as a new first entry, so A has to be drawn twice more. Under the new lines the same B gives `confirmFails` 1 and the toast "两次密码不同，请再次确认您的图形（还可以试2次）". `count` stays 2 and `pw` stays A, so drawing A next saves the lock immediately.

A second example: after A, the user draws only three points. Today that shows "密码至少四个点" and sets `count` to 1, losing A. With the change it shows "密码至少四个点，请再次确认您的图形（还可以试2次）" and A is kept. Three failed confirmations in a row end with "…，请重新绘制图形", and the next drawing is a first entry again.

Tests should pin down a few behaviours. A mismatch followed by the correct pattern saves the lock without a second first entry. Exactly three consecutive confirmation failures reset to the first-entry stage. A short confirmation uses up an attempt. A short first entry behaves exactly as before. A new round after success or reset starts with `confirmFails` at 0, so it again allows three attempts. The plain "两次密码不同" toast is replaced by the longer messages above, and that is the change users will notice.

@@ -38,21 +38,29 @@
 			public void onComplete(String password) {
 				
 					if (password.length()<4) {
+						// 确认阶段画得太短也算一次确认失败，第一次的图形仍然保留
+						if (count % 2 == 0) {
+							confirmFailed("密码至少四个点");
+							return;
+						}
 						ToastUtil.show(getActivity(), "密码至少四个点");
 						count = 1;
 						mlpw.clearPassword();return;
 					}
 				// An odd count means a first entry: it is kept in pw and count moves to even for
-				// the confirmation. A short pattern or a mismatch sets count back to 1 and starts
-				// over.
+				// the confirmation. A short pattern or a mismatch during the confirmation keeps pw
+				// and the even count, so only the confirmation is drawn again; after
+				// MAX_CONFIRM_TRIES such failures count goes back to 1 and it starts over.
 				if (count % 2 != 0) {
 					pw = password;
+					confirmFails = 0;
 					ToastUtil.show(getActivity(), "请再次确认您的图形");
 					mlpw.clearPassword();
 					count++;
 				} else {
 					if (pw.equals(password)) {
 						count=1;
+						confirmFails = 0;
 						String user = new SharedConfig(getActivity()).GetConfig().getString("UserI", null);
 						mlpw.resetPassWord(password, user);
 						SharedPreferences sp = getActivity().getSharedPreferences("key", Context.MODE_PRIVATE);
@@ -63,10 +71,7 @@
 						
 						ToastUtil.show(getActivity(), "密码设置成功");
 					} else {
-						count=1;
-						ToastUtil.show(getActivity(), "两次密码不同");
-						mlpw.clearPassword();
-						pw="";
+						confirmFailed("两次密码不同");
 					}
 				}
 			}
@@ -80,4 +85,27 @@
 
 	/** 当前输入密码 */
 	private String pw = "";
+
+	/** 确认图形最多可以失败的次数 */
+	private static final int MAX_CONFIRM_TRIES = 3;
+
+	/** 当前这次设置中确认图形已失败的次数 */
+	private int confirmFails = 0;
+
+	/**
+	 * 确认图形失败：次数未用完时保留第一次的图形，只需重新确认；用完后从头开始
+	 */
+	private void confirmFailed(String reason) {
+		mlpw.clearPassword();
+		confirmFails++;
+		int left = MAX_CONFIRM_TRIES - confirmFails;
+		if (left > 0) {
+			ToastUtil.show(getActivity(), reason + "，请再次确认您的图形（还可以试" + left + "次）");
+		} else {
+			ToastUtil.show(getActivity(), reason + "，请重新绘制图形");
+			count = 1;
+			confirmFails = 0;
+			pw = "";
+		}
+	}
 }
